The tests only cover a few inputs: one well-formed description and one missing required attribute. Nothing checks that a wrongly typed attribute value is rejected, such as a non-boolean `safe` flag or a QName whose prefix is not declared. Nothing checks either that `extends` with several names comes back as several QNames. These edge cases should be covered so that a regression in list or QName handling shows up.

Today the class has two tests. One parses the description in DOC and checks values. It changes several of them through typed setters, round-trips through `xmlText`, and checks that the result validates. The other removes the `binding` attribute from the endpoint with a cursor and expects `validate()` to return false. So the only invalid input exercised is an absent attribute. The typed setters such as `setSafe(true)` and `setRef(QName)` can only produce well-formed values, so the first test never meets a lexically bad value.

Three edge cases come straight from DOC. First, `extends` is a list of QNames. The current assertion only proves that a single value becomes a one-item list. It says nothing about whitespace splitting or about every item being resolved through the `tns` prefix. Second, `safe` is a boolean attribute on the operation. A text value like "maybe" parses fine as XML, yet it must fail schema validation. Third, `binding` on the endpoint is a QName. A prefix with no namespace declaration in scope cannot be resolved, so validation has to report it instead of silently accepting the string.

I build each variant with `DOC.replace` on a fragment that occurs exactly once. I could instead mutate the parsed tree with cursors the way the missing-attribute test does. Textual replacement feeds the bad value through the parser, though, which is where real documents come from. It also keeps each case to a line or two, and it does not depend on how the cursor writes an attribute it did not create. The fragments are `extends='tns:Base'`, `<operation name='get' ` and `binding='tns:QuoteBinding'`. The first two each appear once in DOC. The third could not match `interface='tns:QuoteBinding'` even if that text existed, and no other attribute in DOC ends in `binding=`; the binding element uses `name='QuoteBinding'`, without the prefix.

Here are example inputs. With `extends='tns:Base tns:Other'`, `getExtends()` should equal the two-item list of {urn:stock}Base and {urn:stock}Other, and the whole document should still validate. With `safe='maybe'` the document parses, yet `validate()` gives false, whereas DOC itself gives true. With `binding='missing:QuoteBinding'` there is no `xmlns:missing` in scope, so `validate()` gives false. The unchanged DOC with `tns:QuoteBinding` gives true, as the first test already asserts.

Nothing outside the test class changes. The new tests only read through getters already used here plus `validate()`. The header comment lists what the tests cover, so I extend it to mention the new cases, to keep it accurate. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * DOC. The first test reads values across interface, operation, binding and service elements and
  * changes several of them. It then serializes with xmlText, parses that text again and checks both
  * the changes and schema validity on the fresh tree. The second test removes one attribute through
- * an XmlCursor to show that validation catches a missing required attribute.
+ * an XmlCursor to show that validation catches a missing required attribute. The remaining tests
+ * feed edge-case variants of DOC through the parser: an extends list with two names, a safe flag
+ * that is not a boolean, and a binding QName whose prefix has no namespace declaration.
  */
 package org.w3.x2004.x03.wsdl;
 
@@ -93,4 +95,30 @@
         defs.getServiceArray(0).getEndpointArray(0).newCursor().removeAttribute(new QName("binding"));
         assertFalse(defs.validate());
     }
+
+    /** Several names in extends come back as several QNames, each resolved through its prefix. */
+    @Test
+    public void extendsListHoldsEveryName() throws Exception {
+        String twoBases = DOC.replace("extends='tns:Base'", "extends='tns:Base tns:Other'");
+        DefinitionsType defs = DefinitionsDocument.Factory.parse(twoBases).getDefinitions();
+        assertTrue(defs.validate());
+        assertEquals(Arrays.asList(new QName(TNS, "Base"), new QName(TNS, "Other")),
+            defs.getInterfaceArray(0).getExtends());
+    }
+
+    /** A safe flag that is not a boolean parses but fails validation. */
+    @Test
+    public void validationRejectsNonBooleanSafe() throws Exception {
+        String badSafe = DOC.replace("<operation name='get' ", "<operation name='get' safe='maybe' ");
+        DefinitionsType defs = DefinitionsDocument.Factory.parse(badSafe).getDefinitions();
+        assertFalse(defs.validate());
+    }
+
+    /** A QName whose prefix has no namespace declaration in scope fails validation. */
+    @Test
+    public void validationRejectsUndeclaredQNamePrefix() throws Exception {
+        String badPrefix = DOC.replace("binding='tns:QuoteBinding'", "binding='missing:QuoteBinding'");
+        DefinitionsType defs = DefinitionsDocument.Factory.parse(badPrefix).getDefinitions();
+        assertFalse(defs.validate());
+    }
 }
